The "select all" box on the store/withdraw screen goes out of step with the packages it controls. It stays ticked after the courier unticks a single package. It does not tick itself when every package has been ticked by hand or by scanning. It stays ticked and clickable after a submit has removed every package. It can even be ticked before the list has loaded, which does nothing. The box should always show whether every listed package is selected. It should only be usable while there is something to select. Unticking it to match a single package must not clear the other selections.

Today the select-all box is driven in one direction only. Its OnCheckedChangeListener copies the box's new state onto every ConfirmStorePackage, calls adapter.notifyDataSetChanged() and then updateInterface(). Nothing ever writes back to the box. updateInterface() counts the checked items and sets the submit button and the "存入n/m" or "撤回n/m" title, and that is all. So every other way of changing the check flags leaves the box showing whatever the courier last clicked. That covers toggleCheckStatus from onItemClick, the scan result in onActivityResult, and removeHandledPackage after a submit.

A concrete case: three packages load and the courier ticks select-all, so the flags are [T,T,T]. Tapping the middle row makes them [T,F,T] and the title "存入2/3", but the box still claims everything is selected. The reverse also happens. The courier ticks all three rows by hand, or the scan screen returns all three checked, and the box stays empty. After submitting with select-all on, removeHandledPackage empties the list and the title becomes 0/0 with the button disabled. The box stays ticked and enabled even though there is nothing left to select.

The box is also live before the list exists. init assigns selectAll and its listener after firing the list request, and nothing disables it. The listener returns early while list is null, but the box still flips. The list can then arrive with every flag false under a ticked box.

I want the box to be a pure reflection of the items. It should be ticked exactly when the list is non-empty and every item is checked. It should be enabled exactly when the list is non-empty. The natural place for this is updateInterface(), because every path that changes flags already ends there: the item click, the select-all listener, the scan result and removeHandledPackage. The two list loaders set the title directly and do not call updateInterface, so they need to reach the sync too.

The trap is that setChecked on a CheckBox fires its OnCheckedChangeListener synchronously. If updateInterface simply called selectAll.setChecked(false) after the courier untapped one row, the listener would run with isChecked false. It would then clear every item, turning [T,F,T] into [F,F,F] and throwing away the selection the courier just made. So the programmatic change must not be treated as a user action. I add a boolean field, syncingSelectAll, that is raised around the setChecked call. The listener returns immediately while it is set.

I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it afterwards. That would mean hoisting the anonymous listener into a field just to reinstall it, which is clumsier than a flag. The flag also keeps the listener's existing early return shape: it just gains one more condition next to the null and empty checks.

When the courier presses select-all itself, the listener sets all flags and calls updateInterface, which then syncs the box to the state it already has. CheckBox does not fire the listener when the state does not change. Even if it did, the flag would swallow it. So there is no loop.

I split out two small helpers. countChecked() returns the number of checked items, or 0 while list is null. That replaces the loop in updateInterface, and the sync can use it too. syncSelectAll() computes the total, sets the box with the listener muted, and enables it only when the total is non-zero. updateInterface keeps its title text and MessageFormat calls exactly as they are. It only gains the call at the end.

For the initial state, I move the selectAll lookup, its setEnabled(false) and its listener ahead of the mode branch that starts the request. The box is then set up before any response can possibly arrive, rather than relying on the callback landing after init returns. The two loaders keep their own title texts (String.format with "0/%d", or "0/0" for a null list) so nothing shown on load changes. Each gains a syncSelectAll() call after its if/else. That enables the box for a non-empty list and leaves it disabled and unticked for an empty or null one.

Running the examples through the new lines: loading three packages leaves the box unticked but enabled. Ticking it gives [T,T,T] and "存入3/3". Tapping the middle row gives [T,F,T] and "存入2/3", and the box now unticks itself while the other two stay checked. Tapping the row again ticks the box back on. A scan that returns all three checked also ticks the box. Submitting with all three checked empties the list. The title reads "存入0/0", the button is disabled, and the box ends unticked and disabled.

A partial submit works too. Take [T,T,F]: the remaining [F] shows "0/1", and the box is unticked and still enabled, because one package is left to select.

There is an edge case for a list that loads as null or empty: the box stays disabled for the life of the screen, which matches the scan icon already doing nothing in that state. onActivityResult still only ever sets flags and never clears them. The box just reports the outcome.

Some comments need updating. The header comment says updateInterface recomputes the title and button, and it now drives the box as well. The loader comment describes the null case. The removeHandledPackage example should say that the box ends unticked. The listener's comment should mention that it ignores the sync's own changes.

A test should pin down several cases. Untapping one row after select-all must leave the other rows checked and the box unticked. Checking every row individually must tick the box. The box must be disabled before the response and after a submit that removes everything. An empty response must leave the box disabled. Both the mode 2 and mode 4 launches should be covered, since they share the box but load through different requests.

@@ -4,7 +4,9 @@
  * and launches the screen with it and the mode; onCreate reads both back, and init picks which
  * list to load and which labels to show. The fetched list is shared by the adapter, the select-all
  * box, the scan-result handler and updateInterface. updateInterface recomputes the "checked/total"
- * title and the submit button state after every change to the check flags. After a successful
+ * title, the submit button state and the select-all box after every change to the check flags; the
+ * box is ticked only while every listed item is checked and usable only while the list has items.
+ * After a successful
  * submit the checked items are removed and a dialog offers to leave or continue.
  */
 package com.cymemex.eboxcourier;
@@ -99,6 +101,27 @@
 		 bt.setEnabled(false);   //开始不可用，选中某项时开启
 		 listview.setOnItemClickListener(this);
 		 
+		 selectAll=(CheckBox)findViewById(R.id.checkBoxSelectAll);
+		 // Nothing can be selected until a non-empty list has loaded; syncSelectAll enables it then.
+		 selectAll.setEnabled(false);
+		 // Applies the box's new state to every item at once. It ignores the changes syncSelectAll
+		 // makes itself, so unticking the box to match one unticked item keeps the others checked.
+		 // It also returns early before the list has loaded, which avoids touching the adapter while
+		 // it is still null.
+		 selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		            @Override
+		            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		                if(syncingSelectAll||list==null||list.isEmpty()){
+		                    return;
+		                }
+		                for (ConfirmStorePackage item:list){
+		                    item.setChecked(isChecked);
+		                }
+		                adapter.notifyDataSetChanged();
+		                updateInterface();
+		            }
+		        });
+		 
 		 // The list arrives asynchronously, so the title shows 0/0 until the response handler
 		 // fills in the total.
 		 if (eventType==2) {
@@ -113,26 +136,14 @@
 			 API_PrereCallListGet();
 		 }
 		 
-		 selectAll=(CheckBox)findViewById(R.id.checkBoxSelectAll);
-		 // Applies the box's new state to every item at once; it returns early before the list has
-		 // loaded, which also avoids touching the adapter while it is still null.
-		 selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		            @Override
-		            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		                if(list==null||list.isEmpty()){
-		                    return;
-		                }
-		                for (ConfirmStorePackage item:list){
-		                    item.setChecked(isChecked);
-		                }
-		                adapter.notifyDataSetChanged();
-		                updateInterface();
-		            }
-		        });
-		 
 	}
 	
 	CheckBox selectAll;
+	/**
+	 * Raised while syncSelectAll sets the box, so its listener does not treat that as the courier
+	 * selecting or clearing everything.
+	 */
+	private boolean syncingSelectAll;
 	 @Override
 	    public void onClick(View v) {
 	        switch (v.getId()) {
@@ -196,8 +207,9 @@
 	 
      /**
       * Removes every checked item in place. Example: flags [T,T,F]: index 0 is removed twice,
-      * leaving [F], then i moves to 1 and the loop ends. The refresh afterwards shows 0/1 and
-      * disables the submit button.
+      * leaving [F], then i moves to 1 and the loop ends. The refresh afterwards shows 0/1,
+      * disables the submit button and leaves the select-all box unticked but usable; once every
+      * item is gone the box is unticked and disabled.
       */
      void removeHandledPackage(){
         // the index only advances when the current item was kept
@@ -230,7 +242,9 @@
 	}
 	    /**
 	     * Replaces the list with the withdrawal candidates. A new adapter is built only for a
-	     * non-null list; otherwise the adapter stays null and the title stays 0/0.
+	     * non-null list; otherwise the adapter stays null and the title stays 0/0. Either way the
+	     * select-all box is then brought in line with what loaded, staying disabled for an empty or
+	     * null list.
 	     */
 	    private void API_PrereCallListGet() {
 			sendRequest(HttpCommand.expressCancle, new OnResponseListener(context) {
@@ -248,6 +262,7 @@
 					} else {
 						titleTv.setText("撤回0/0");
 					}
+					syncSelectAll();
 					return false;
 				}
 			},"terminal_id",providerInfo.getProviderId());
@@ -270,6 +285,7 @@
 					} else {
 						titleTv.setText("存入0/0");
 					}
+					syncSelectAll();
 					return false;
 				}
 			},"terminal_id",providerInfo.getProviderId());
@@ -390,20 +406,45 @@
     }
     
     /**
-     * Counts checked items to drive both the button and the title. Example: 2 of 5 checked in
-     * store mode gives "存入2/5" and an enabled button; 0 checked disables it.
+     * Counts checked items to drive the button, the title and the select-all box. Example: 2 of 5
+     * checked in store mode gives "存入2/5", an enabled button and an unticked box; 0 checked
+     * disables the button, and 5 of 5 ticks the box.
      */
     private void updateInterface(){
-        int count=0;
-        for (int i=0;i<list.size();++i){
-            if (list.get(i).isChecked())
-                ++count;
-        }
+        int count=countChecked();
         bt.setEnabled(count!=0);
         if (eventType==2) {
 			titleTv.setText(MessageFormat.format("存入{0}/{1}", count,list.size()));
 		}else {
 			 titleTv.setText(MessageFormat.format("撤回{0}/{1}", count,list.size()));
 		}
+        syncSelectAll();
+    }
+
+    /**
+     * Number of items whose check flag is set; 0 while the list has not loaded.
+     */
+    private int countChecked(){
+        int count=0;
+        if (list!=null) {
+            for (ConfirmStorePackage p:list){
+                if (p.isChecked())
+                    ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box in line with the items: ticked only when the list is non-empty and
+     * every item is checked, enabled only while the list has items. The box is set with its
+     * listener muted, so unticking it here never clears the items that are still checked.
+     */
+    private void syncSelectAll(){
+        int total=list==null?0:list.size();
+        syncingSelectAll=true;
+        selectAll.setChecked(total!=0&&countChecked()==total);
+        syncingSelectAll=false;
+        selectAll.setEnabled(total!=0);
     }
 }
